Sending one statistics event currently keeps a second background thread busy and needs a turn on the main thread before the worker learns the outcome. Sending should cost only the worker's own thread and never wait for the UI, with success and retry results unchanged.

In doWork the send is subscribed on RxSchedulers.background(), its outcome is observed on MainThreadSchedulers.mainThread(), and blockingGet then holds the calling thread until that outcome arrives. WorkManager already runs a Worker's doWork on a background thread, so this thread sits idle while another does the sending. The completion signal also has to queue on the main thread, although nothing there uses it: the Throwable is handled after blockingGet returns, on the worker thread. WorkManagerStatsTracker schedules a request per stage and issue id, so each event pays for this again.

I want to subscribe directly on the worker thread and let blockingGet hand back the result. Dropping only the main thread hop would remove the wait on the UI but still tie up two threads per event. Without the other schedulers, unsubscribeOn has no purpose here either, and both scheduler imports go. The one-element hasError array is the same kind of relay: it carries a fact across that throwable already states in the same method. Returning the retry from the error branch makes it unnecessary; that saves only a tiny allocation, but leaves the send as one straight path.

Suppose the request succeeds while the main thread is busy for another 400 ms. Today the worker stays blocked for those 400 ms before it returns Result.success(); afterwards it returns as soon as the send completes. If the send ends in a RetrofitException, the present lines log the prefix plus the app's error text and return Result.retry(), and the new lines do exactly the same. Any other Throwable still logs only the prefix and retries.

The assumption to check is that sendStatEvent does not rely on being subscribed from a particular scheduler; it probably just wraps a network call. If it picks its own thread internally, blockingGet still waits correctly. A test should pin down that a completed send gives success, that both kinds of error give retry, and that doWork finishes while the main looper is not being drained.

@@ -26,11 +26,7 @@
 
 import app.data.DataManager;
 
-import app.scheduler.MainThreadSchedulers;
-
 import logging.Logger2;
-
-import app.scheduler.RxSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -100,18 +96,13 @@
             return Result.failure();
         }
 
-        boolean[] hasError = new boolean[1];
-
+        // doWork already runs on a background thread and waits for the outcome, so the event is
+        // sent from this thread, without occupying another one or queueing on the main thread.
         // blockingGet returns the error, if any, as a Throwable instead of throwing it; null means
         // the event was sent.
-        Throwable throwable = dataManager.sendStatEvent(statsEvent)
-                .subscribeOn(RxSchedulers.background())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .unsubscribeOn(RxSchedulers.background()).blockingGet();
+        Throwable throwable = dataManager.sendStatEvent(statsEvent).blockingGet();
 
         if(throwable != null) {
-
-            hasError[0] = true;
 
             String errorMessage = "Error while sending statistic to server: ";
             // Retrofit errors add the app's error text to the log; others log only the prefix.
@@ -120,10 +111,10 @@
                         .getErrorMessage((RetrofitException) throwable);
             }
             Logger2.e(errorMessage);
+
+            // Every send error retries, with the delay growing linearly from 30 seconds.
+            return Result.retry();
         }
-
-        // Every send error retries, with the delay growing linearly from 30 seconds.
-        if(hasError[0]) return Result.retry();
 
         return Result.success();
     }
